The settings blocks recompose often, and each pass does more work than it needs to. The appearance block rebuilds its fixed three-option list on every pass and reads the current mode from state once per option. The trusted-devices and version blocks read their state twice. The same row set-up sequence is copied into five places in the one large callback. Recomposing these blocks should allocate and read as little as possible while drawing exactly the same rows, texts, buttons and handlers in the same order.

The callback `f` runs every time the composer decides one of these settings blocks must be drawn again. The skip check at the top of each branch only helps when the changed flags and `composer.B()` allow it. Whenever a block does run, everything inside it runs in full. That makes the body of each branch the hot path.

Some of that work does not depend on anything that can change between passes. The appearance branch, kind 4, builds its options with `CollectionsKt.listOf(new U3.h[]{new U3.h("system", "System"), new U3.h("light", "Light"), new U3.h("dark", "Dark")})` inside the `for` header. Each pass therefore allocates three pairs, an array and a list, and all of them become garbage as soon as the loop ends. The mode strings and titles are literals, so the list is the same on every pass. It can be built once, in a static final field, and walked each time.

The same loop evaluates `(String) state.getValue()` inside the `if` for each option, three times per pass. The value does not change while one pass draws. Each `getValue()` on a snapshot-backed state probably also records a read for the current scope. I read it once into a local before `composer.U(1090967521)` and compare each option's mode against that local. The comparison still goes through `Intrinsics.areEqual`, so a null or unknown mode still matches nothing.

The trusted-devices branch, kind 3, has the same pattern. It calls `state.getValue()` once for the `isEmpty()` check and again for the `entrySet()` it iterates. The default branch calls it once for the `length() > 0` test and again for the text it passes to `StyledText`. In both I read the value once into a local, after the title and any explanation are drawn and before the group opens, and use that local for both uses. The map's iteration order still decides the row order because I iterate the same map's `entrySet()`. The status line is still drawn only for a non-empty string.

The larger cost is the size of `f` itself. Cases 0, 1, 2 and 4, and the per-entry loop in case 3, each contain the same prologue. That prologue reads `composer.P`, calls `composer.m()` and `F0.a_2.c(modifier, composer)`, calls `composer.Y()`, branches on `composer.O` between `l(nodeFactory)` and `h0()`, makes three `t0.d_2.P` calls, and runs the conditional `C.j_2.s` compound-key write. That is five copies of roughly fifteen statements in one method that already holds seven blocks. A method this large is probably harder for the runtime to compile and inline well, and every kind pays for it, including the small ones. I move the prologue into one private static method that takes the composer and the measure policy. Every caller then issues a single call, and the sequence lives in one place.

That prologue is what opens the row, and its order matters. `Y()` must come before the `O` branch. The policy, the local map and the compound key must be applied in the present order. The materialized modifier is applied last, just before the caller draws its children. The helper keeps exactly that order. The caller still computes the measure policy itself before calling it, because `e0.Z_2.b` takes the composer and probably takes part in the slot order. Case 4 keeps its different `new e0.f_2(10)`, `F0.b_2.Z` and flag 6. The comment there about the other rows using `e0.i_2.a`, `F0.b_2.a0` and 48 stays true, because those arguments are still written at each call site. The closing `composer.p(true)` stays with each caller and still balances the `Y()` now issued inside the helper. The case 0 comment says the closing `p(true)` matches the `Y()` for the row, and that remains accurate.

Inside the helper, the modifier was the local `modifier`, set to `F0.n_2.a`. Once every `F0.a_2.c` call moves into the helper, that local has no remaining use in `f`. I drop it and pass `F0.n_2.a` directly. The comment at the top of `f` described both `modifier` and `empty`, so I rewrite it to describe only `empty` and to say that rows are opened through the helper. The two explanatory comments in case 0, about when `l` or `h0` runs and when the key is written, describe code that now lives in the helper, so they move there with it.

I considered leaving the prologues inline and only removing the allocations. The allocations are the most obvious waste, but they are small next to the repeated body. Leaving five copies means any future tweak to how rows open has to be repeated five times.

I also considered caching the `hasClearable` scan in case 2 behind a remembered value. The transfers list probably arrives as a new list whenever a transfer changes. An identity check would then miss on exactly the passes where the scan runs. The loop already stops at the first status other than 0 or 1. Adding a remember group would also change the group structure for little gain, so I leave it alone.

I also leave the kind 5 card alone. It creates a kind-4 instance per pass, but its outer instance is probably created per pass by its own caller as well. Caching inside it would buy little. For the same reason every handler, `CoreTask` and `RequestTask`, keeps its existing cache condition. The `U` and `p` pairs all stay where they are, and the group keys are unchanged.

Take the appearance block with state "dark". Today one pass allocates the list and three pairs, reads state three times, draws System and Light as action buttons wired to `RequestTask` kind 4, and draws Dark as a `SelectableChip` wired to kind 3. After the change the list is reused with no allocation and state is read once. The same chip and buttons come out in the same order under the same group keys.

With "sepia", no mode matches and all three options become buttons, both before and after the change. If the state held something other than a String, the cast would throw a ClassCastException either way. It now throws just before `composer.U(1090967521)` instead of just after, so the failure is the same.

Take trusted devices holding two entries, "a" mapped to "Laptop" and "b" mapped to "Tablet". Today the map is read twice. "None yet" is skipped, and two rows are opened through the inline prologue, each with the name and a Remove button whose `RequestTask` captures "a" or "b". After the change the map is read once, and each row opens through the helper with the same measure policy and the same calls in the same order. The same two rows and handlers result. An empty map still shows "None yet" and opens no rows.

A test should drive each kind with a recording composer, once with `O` true and once with `O` false and a stale value from `K()`. It should check that the sequence of `Y`, `l` or `h0`, `P` and `C.j_2.s` calls matches what the inline prologue produced. It should also check that the count of `U`, `p(false)` and `p(true)` calls balances. Finally it should check that kind 4 reads state once per pass and produces the chip for the matching mode only.

@@ -45,12 +45,48 @@
         this.state = state;
     }
 
+    /**
+     * The three appearance options as stored mode value and title. They never change, so kind 4
+     * walks this one list on every pass instead of building the list and its pairs anew.
+     */
+    private static final List<U3.h> APPEARANCE_OPTIONS = CollectionsKt.listOf(new U3.h[]{new U3.h("system", "System"),
+            new U3.h("light", "Light"), new U3.h("dark", "Dark")});
+
+    /**
+     * Opens a row laid out by measurePolicy: starts the node, applies the measure policy, the
+     * local map and the materialized modifier, and writes the compound key when needed. The caller
+     * draws the row's children and then closes the row with composer.p(true). Every block shares
+     * this one copy so that f stays small.
+     */
+    private static void openRow(t0.o_2 composer, e0.a0_2 measurePolicy) {
+        int compoundKey = composer.P;
+        t0.e0_2 localMap = composer.m();
+        F0.q_2 materialized = F0.a_2.c(F0.n_2.a, composer);
+        c1.i_2 nodeFactory = c1.j_2.b;
+        composer.Y();
+        // When composer.O is true, the row is set up through l(nodeFactory), otherwise through
+        // h0(). The same flag below forces the compound key to be written.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        t0.d_2.P(c1.j_2.f, measurePolicy, composer);
+        t0.d_2.P(c1.j_2.e, localMap, composer);
+        c1.h setCompoundKey = c1.j_2.g;
+        // The key is written when composer.O is true or when the value read back with
+        // composer.K() differs from compoundKey.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+            C.j_2.s(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        t0.d_2.P(c1.j_2.d, materialized, composer);
+    }
+
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // modifier is handed to F0.a_2.c for every row, and empty is the value that a composer.K()
-        // result is compared against to decide whether a new handler must be built.
-        F0.n_2 modifier = F0.n_2.a;
+        // empty is the value that a composer.K() result is compared against to decide whether a
+        // new handler must be built. Every row is opened through openRow.
         t0.O_2 empty = t0.l_2.a;
         Unit unit = Unit.INSTANCE;
         TransferManager transferManager = this.transferManager;
@@ -68,28 +104,7 @@
                     } else {
                         F0.h alignment = F0.b_2.a0;
                         e0.a0_2 measurePolicy = e0.Z_2.b(e0.i_2.a, alignment, composer, 48);
-                        int compoundKey = composer.P;
-                        t0.e0_2 localMap = composer.m();
-                        F0.q_2 materialized = F0.a_2.c(modifier, composer);
-                        c1.i_2 nodeFactory = c1.j_2.b;
-                        composer.Y();
-                        // When composer.O is true, the row is set up through l(nodeFactory),
-                        // otherwise through h0(). The same flag below forces the compound key to
-                        // be written.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        t0.d_2.P(c1.j_2.f, measurePolicy, composer);
-                        t0.d_2.P(c1.j_2.e, localMap, composer);
-                        c1.h setCompoundKey = c1.j_2.g;
-                        // The key is written when composer.O is true or when the value read back
-                        // with composer.K() differs from compoundKey.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                            C.j_2.s(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        t0.d_2.P(c1.j_2.d, materialized, composer);
+                        openRow(composer, measurePolicy);
                         AccountScreen.TitleText(Translations.localize("History"), 22, composer, 48, 0);
                         e0.b_2.a(e0.b0_2.a(), composer);
                         // Each composer.U(...) here is matched by a composer.p(false) on the same
@@ -129,23 +144,7 @@
                     } else {
                         F0.h alignment = F0.b_2.a0;
                         e0.a0_2 measurePolicy = e0.Z_2.b(e0.i_2.a, alignment, composer, 48);
-                        int compoundKey = composer.P;
-                        t0.e0_2 localMap = composer.m();
-                        F0.q_2 materialized = F0.a_2.c(modifier, composer);
-                        c1.i_2 nodeFactory = c1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        t0.d_2.P(c1.j_2.f, measurePolicy, composer);
-                        t0.d_2.P(c1.j_2.e, localMap, composer);
-                        c1.h setCompoundKey = c1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                            C.j_2.s(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        t0.d_2.P(c1.j_2.d, materialized, composer);
+                        openRow(composer, measurePolicy);
                         // The step number is passed as the text "2" rather than as a number.
                         AccountScreen.stepRow("2", Translations.localize("Pick a device"), composer, 6);
                         e0.b_2.a(e0.b0_2.a(), composer);
@@ -188,23 +187,7 @@
                     } else {
                         F0.h alignment = F0.b_2.a0;
                         e0.a0_2 measurePolicy = e0.Z_2.b(e0.i_2.a, alignment, composer, 48);
-                        int compoundKey = composer.P;
-                        t0.e0_2 localMap = composer.m();
-                        F0.q_2 materialized = F0.a_2.c(modifier, composer);
-                        c1.i_2 nodeFactory = c1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        t0.d_2.P(c1.j_2.f, measurePolicy, composer);
-                        t0.d_2.P(c1.j_2.e, localMap, composer);
-                        c1.h setCompoundKey = c1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                            C.j_2.s(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        t0.d_2.P(c1.j_2.d, materialized, composer);
+                        openRow(composer, measurePolicy);
                         AccountScreen.TitleText(Translations.localize("Transfers"), 18, composer, 48, 0);
                         e0.b_2.a(e0.b0_2.a(), composer);
                         composer.U(333680591);
@@ -253,37 +236,23 @@
                                 0, 0, null, composer, 196608, 0, 131038);
                         AccountScreen.StyledText(Translations.localize("Files from these devices are accepted without asking. Tick Always accept when a request arrives to add one."),
                                 13, 0, composer, 48, 4);
+                        // The map is read from state once and reused for the check and the loop.
+                        Map devices = (Map) state.getValue();
                         composer.U(-445218485);
                         // None yet is shown only for an empty map, and the loop below then draws
                         // no rows.
-                        if (((Map) state.getValue()).isEmpty()) {
+                        if (devices.isEmpty()) {
                             AccountScreen.StyledText(Translations.localize("None yet"), 13, 0, composer, 48, 4);
                         }
                         composer.p(false);
                         // Each entry becomes its own row holding the device name and a Remove
                         // button. The map's iteration order decides the row order.
-                        for (Map.Entry entry : (Set<Map.Entry>) ((Map) state.getValue()).entrySet()) {
+                        for (Map.Entry entry : (Set<Map.Entry>) devices.entrySet()) {
                             String deviceKey = (String) entry.getKey();
                             String deviceName = (String) entry.getValue();
                             F0.h alignment = F0.b_2.a0;
                             e0.a0_2 measurePolicy = e0.Z_2.b(e0.i_2.a, alignment, composer, 48);
-                            int compoundKey = composer.P;
-                            t0.e0_2 localMap = composer.m();
-                            F0.q_2 materialized = F0.a_2.c(modifier, composer);
-                            c1.i_2 nodeFactory = c1.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            t0.d_2.P(c1.j_2.f, measurePolicy, composer);
-                            t0.d_2.P(c1.j_2.e, localMap, composer);
-                            c1.h setCompoundKey = c1.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                                C.j_2.s(compoundKey, composer, compoundKey, setCompoundKey);
-                            }
-                            t0.d_2.P(c1.j_2.d, materialized, composer);
+                            openRow(composer, measurePolicy);
                             q0.D0_2.b(deviceName, e0.b0_2.a(), 0L, 0L, q1.k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, composer, 196608, 0, 131036);
                             String label = Translations.localize("Remove");
@@ -320,28 +289,14 @@
                         // This row uses new e0.f_2(10), F0.b_2.Z and flag 6, where the other rows
                         // in this method use e0.i_2.a, F0.b_2.a0 and 48.
                         e0.a0_2 measurePolicy = e0.Z_2.b(new e0.f_2(10), F0.b_2.Z, composer, 6);
-                        int compoundKey = composer.P;
-                        t0.e0_2 localMap = composer.m();
-                        F0.q_2 materialized = F0.a_2.c(modifier, composer);
-                        c1.i_2 nodeFactory = c1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        t0.d_2.P(c1.j_2.f, measurePolicy, composer);
-                        t0.d_2.P(c1.j_2.e, localMap, composer);
-                        c1.h setCompoundKey = c1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                            C.j_2.s(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        t0.d_2.P(c1.j_2.d, materialized, composer);
+                        openRow(composer, measurePolicy);
+                        // The current mode is read from state once and compared with all three
+                        // options.
+                        String currentMode = (String) state.getValue();
                         composer.U(1090967521);
-                        // Three fixed options pair a stored mode value with a title that is
-                        // localized for display.
-                        for (U3.h option : CollectionsKt.listOf(new U3.h[]{new U3.h("system", "System"),
-                                new U3.h("light", "Light"), new U3.h("dark", "Dark")})) {
+                        // The three fixed options in APPEARANCE_OPTIONS pair a stored mode value
+                        // with a title that is localized for display.
+                        for (U3.h option : APPEARANCE_OPTIONS) {
                             String mode = (String) option.Q;
                             String title = (String) option.R;
                             // The option equal to the current state value is drawn as a
@@ -349,7 +304,7 @@
                             // buttons wired to kind 4. For example, state "dark" gives a chip for
                             // Dark and buttons for System and Light. A value matching none of the
                             // modes turns all three into buttons.
-                            if (Intrinsics.areEqual((String) state.getValue(), mode)) {
+                            if (Intrinsics.areEqual(currentMode, mode)) {
                                 composer.U(842199496);
                                 String label = Translations.localize(title);
                                 composer.U(842200240);
@@ -413,10 +368,13 @@
                         // title.
                         q0.D0_2.b(Translations.localize("GleamShare {}", transferManager.versionName()), null, 0L, 0L, q1.k_2.W, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 196608, 0, 131038);
+                        // The status string is read from state once and reused for the check and
+                        // the text.
+                        String status = (String) state.getValue();
                         composer.U(-445353690);
                         // The status line is drawn only when the state string is non-empty.
-                        if (((String) state.getValue()).length() > 0) {
-                            AccountScreen.StyledText((String) state.getValue(), 13, 0, composer, 48, 4);
+                        if (status.length() > 0) {
+                            AccountScreen.StyledText(status, 13, 0, composer, 48, 4);
                         }
                         composer.p(false);
                         String label = Translations.localize("Check for updates");
